The WebView touch listener counts the release that ends a two-finger zoom as a click, and a gesture the system cancels leaves the previous release time in place. Only single-finger releases should count, and cancelled gestures should record an end time without counting, so touch figures stay trustworthy.

The listener switches on event.getAction() and knows only the press and the release. A press stores downTime, and a release stores upTime and always adds one to clickCount. That is fine for a plain tap, but a touch can also gain a second finger or be taken over by a parent view or the system. In the first case the last finger to lift still produces ACTION_UP, so a pinch is counted as a click. In the second case ACTION_CANCEL arrives instead of ACTION_UP, nothing handles it, and upTime keeps the value of an earlier touch.

I remember in a boolean whether a second finger has joined the current gesture. It is cleared on each press, set on ACTION_POINTER_DOWN and consulted on release. The switch value has to change as well, because getAction() carries the pointer index in its upper bits: a second finger at index 1 gives 261, which never equals ACTION_POINTER_DOWN, which is 5. Applying ACTION_MASK to the value fixes that. getActionMasked() would do the same, but the listener has an SDK check around getScrollX, so I prefer the mask, which exists on older levels too. For a cancel I store the current time in upTime and leave clickCount alone, since the user did not complete a click.

Take clickCount at 3 and a pinch: the present code ends at 4, the new code stays at 3, and a following single tap gives 4. For a cancel, suppose the last release was at 1000 and a new press comes at 5000 and is cancelled at 5200. Today upTime minus downTime is -4000; afterwards it is 200.

A single-finger drag still counts on release as it does now; telling drags from taps would need a distance threshold, which is a separate decision. Other code probably reads these fields, so their names and types stay, and upTime is still written after a pinch. A test should send down, pointer down, pointer up and up and expect no increase, then a plain tap and expect one, and finally a down and cancel, checking that upTime is not before downTime and the count is unchanged.

@@ -42,6 +42,8 @@
 	ResultBean result;
 
 	int clickCount = 0;
+	// True once a second finger has joined the current gesture, e.g. a pinch zoom.
+	boolean multiTouch = false;
 
 	
 	String emptyText = "";
@@ -199,8 +201,10 @@
 
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@ Override public boolean onTouch(View v, MotionEvent event) {
-			switch (event.getAction()) {
+			// The mask strips the pointer index, which is set for additional fingers.
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				multiTouch = false;
 				downTime = System.currentTimeMillis();
 				height = webView.getContentHeight();
 				width = webView.getWidth();
@@ -210,10 +214,20 @@
 					scrollX = webView.getScrollX();
 				break;
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+				multiTouch = true;
+				break;
+
 			case MotionEvent.ACTION_UP:
 				upTime = System.currentTimeMillis();
-				// Counts each release as one click.
-				clickCount++;
+				// Counts each release of a single-finger gesture as one click.
+				if (!multiTouch)
+					clickCount++;
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended without a release, so it is timed but not counted.
+				upTime = System.currentTimeMillis();
 				break;
 			}
 			// Returning false lets the WebView handle the event as well.
